When the assign screen is recreated, for example after the device is rotated, the agent the user already picked is forgotten. The label no longer shows the choice, and pressing save pops the agent chooser up again as if nothing had been picked. The typed note probably survives, which makes the lost agent more confusing. The chosen agent should survive recreation, with the label showing it and save sending straight away. If the workgroup's member list has changed in between so that the choice no longer matches, the screen should fall back to asking again rather than assign to the wrong person.

The screen keeps the chosen agent only in the `member` field. The field is set in the click listener of the chooser dialog, `member = (Member)adapter.getItem(which)`, and the `agent` TextView gets the display name at the same moment. Nothing writes either of them into a Bundle. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again with a fresh instance. `member` starts out null and the label shows whatever the layout puts there. The header comment already describes the consequence: while `member` is null, `save()` reopens the dialog instead of sending.

The notes field behaves differently. `notes` is an EditText with an id, and editable text views probably save their own text in the framework's view state. After a rotation the user therefore sees the note they typed but not the agent they picked. That mismatch is the gap worth closing. Asking again is not dangerous, but it is a needless extra step on a small form that has only two inputs.

The fix belongs here. The selection state belongs to this activity alone, and the platform's usual hook for it is `onSaveInstanceState`, with restoration from the Bundle that `onCreate` already receives. I do not want to store the `Member` object, since I don't know that it is Parcelable or Serializable, and putting it in a Bundle would tie the saved state to its internals. I also do not want to key the restore on `member.getId()`. That value goes straight into `engine.assign` and its type is not something this class controls, so comparing it generically would be fragile. The row position in the list the adapter shows is a plain int and easy to save. The dialog already speaks in those terms: the existing comment says `which` is the tapped row's index in the filtered members list the adapter was built from.

A bare position is risky, though. The list is rebuilt in `onCreate` from `Context.getCurrentContext().getCurrentWorkgroup().getMembers()`, with nulls filtered out. If the workgroup changed while the activity was away, row 1 could now belong to someone else, and silently assigning the message to them would be worse than asking again. So I save the display name next to the position and restore only when the member now at that row has the same name. The name is what the user saw on the label, so "same row, same name" is a reasonable stand-in for "same person the user chose". If the check fails, `member` stays null, and `save()` does exactly what it does today: it reopens the chooser.

I also turn the local `members` list in `onCreate` into a field, so code outside `onCreate` can reach it, although the restore itself reads rows through the adapter. I also add a `memberPosition` int that records the row alongside `member`. Both picking paths, a tap in the dialog and a restore from the Bundle, now go through one small `selectMember(int position)` helper. It sets the position, the member and the label together, so the three cannot drift apart. The helper still reads the member through `adapter.getItem(position)`, as the dialog listener does today. The row count for the bounds check comes from `adapter.getCount()`, so "position" always means a row of the same adapter the user tapped.

I convert the display name with `String.valueOf` both when saving and when comparing. The label is set straight from `member.getDisplayName()`, and I don't want to depend on its exact return type here. `String.valueOf` works for any value and gives the same text on both sides. A null name turns into the text "null" in both places, so the comparison still holds for such a member rather than throwing.

The keys go into two private constants, `STATE_MEMBER_POSITION` and `STATE_MEMBER_NAME`. They only live in this activity's own instance-state Bundle, so no server format or saved file depends on them. `onSaveInstanceState` calls super first, so the framework still saves view state, including the note, and then writes the two values only when `member` is not null. With no choice made, nothing is written, and on restore `getInt` with a default of -1 fails the range check, so the early return fires.

The restore runs in `onCreate` after `agent` and `notes` are looked up, because `selectMember` writes to the label. I do this in `onCreate` rather than in `onRestoreInstanceState` so it sits beside the rest of the setup. This is safe for the label: a plain TextView probably does not freeze its text, so the framework's later view-state restore should not overwrite what I set. The note is left to the framework as before.

An example with a workgroup whose filtered members are A, B and C, in that order. The user taps the second row, so `which` is 1, the label reads "B", and then the device rotates. Today the new instance has `member` null and `save()` opens the chooser again. With the change, the Bundle holds a position of 1 and the name "B". The restore finds that `adapter.getCount()` is 3 and 1 is in range, and that the name at row 1 is "B". It calls `selectMember(1)`, the label reads "B", and `save()` goes straight to `engine.assign` with B's id.

A second example: same pick, but before recreation member A left the workgroup, so the list is now B, C. Position 1 is in range, but the row holds "C", which does not match "B". The restore returns without touching anything, `member` stays null, and pressing save opens the chooser as it does today. Had the list shrunk to just one member, position 1 would fail the bounds check with the same outcome.

The field comment on `member` currently says it is null until a row of the agent dialog is tapped. That stops being true, so I rewrite it to mention the restore. The header comment's sentence about `member` staying null until the dialog sets it needs the same correction. The dialog listener's comment about `which` stays accurate, since `which` is still the row index passed along.

Nothing a caller sees changes. The activity is still started with the "message" extra and still returns RESULT_OK with the updated message JSON, or RESULT_CANCELED from the cancel button. The response handling, the progress dialog and the Flurry session calls are untouched. The test that waits for the activity to appear is unaffected, because with no saved state `onCreate` behaves exactly as before.

There is one case I deliberately leave alone. If the activity is recreated while a request is in flight, the progress dialog and the listener still belong to the old instance. That is a separate problem with a separate fix, and carrying over the chosen agent neither helps nor worsens it.

A test should pin down three things. Picking a row and then recreating the activity leaves the label showing that agent, and save goes straight to the engine without reopening the chooser. A saved position whose name no longer matches leaves the agent unset, so save reopens the chooser. Recreating before any pick behaves exactly as a fresh start.

@@ -3,8 +3,8 @@
  * assignment through an Engine whose replies come back to onResponseReceived. save() shows a
  * progress dialog and calls engine.assign. The reply always closes that dialog, and the screen
  * finishes only when ErrorHelper finds no error and the reply comes from an AssignRequest. member
- * stays null until the dialog sets it, and save() reopens the dialog instead of sending while it
- * is null.
+ * stays null until the dialog sets it or a choice saved before the activity was recreated is put
+ * back, and save() reopens the dialog instead of sending while it is null.
  */
 package com.renmelia.cotweet;
 
@@ -43,6 +43,12 @@
  */
 public class Assign extends Activity implements EngineListener {
 
+	/**
+	 * Keys of the instance state that keeps the picked agent when the activity is recreated.
+	 */
+	private static final String STATE_MEMBER_POSITION = "member_position";
+	private static final String STATE_MEMBER_NAME = "member_name";
+
 	private Engine engine;
 	/**
 	 * Parsed from the extra in onCreate; its id, channel id and requires-create flag are passed to
@@ -50,9 +56,18 @@
 	 */
 	private Message message;
 	/**
-	 * Null until a row of the agent dialog is tapped; save() checks this before sending.
+	 * Null until a row of the agent dialog is tapped or a saved choice is restored in onCreate;
+	 * save() checks this before sending.
 	 */
 	private Member member;
+	/**
+	 * Row of member in the adapter, or -1 while no agent is picked.
+	 */
+	private int memberPosition = -1;
+	/**
+	 * The non-null workgroup members the adapter shows, in the same order.
+	 */
+	private List<Member> members;
 	private AgentsAdapter adapter;
 	private TextView agent;
 	private EditText notes;
@@ -78,7 +93,7 @@
 		}
 
 		// Unknown membership ids come back as null members, which the adapter cannot show.
-		List<Member> members = new ArrayList<Member>();
+		members = new ArrayList<Member>();
 		for (Member m : Context.getCurrentContext().getCurrentWorkgroup().getMembers()) {
 			if (m != null) {
 				members.add(m);
@@ -88,6 +103,11 @@
 
 		agent = (TextView)findViewById(R.id.agent);
 		notes = (EditText)findViewById(R.id.notes);
+
+		// The note comes back with the view state; the picked agent has to be put back here.
+		if (savedInstanceState != null) {
+			restoreMember(savedInstanceState);
+		}
 
 		RelativeLayout agentChooser = (RelativeLayout)findViewById(R.id.agent_chooser);
 		agentChooser.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +142,36 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the tapped row's index in the filtered members list the adapter was
 				// built from.
-				member = (Member)adapter.getItem(which);
-				agent.setText(member.getDisplayName());
+				selectMember(which);
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Makes the member at the given adapter row the chosen agent and shows its name.
+	 */
+	private void selectMember(int position) {
+		memberPosition = position;
+		member = (Member)adapter.getItem(position);
+		agent.setText(member.getDisplayName());
+	}
+
+	/**
+	 * Puts back the agent picked before the activity was recreated, but only if the same row still
+	 * holds a member of the same name; otherwise member stays null and save() asks again.
+	 */
+	private void restoreMember(Bundle state) {
+		int position = state.getInt(STATE_MEMBER_POSITION, -1);
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		String name = state.getString(STATE_MEMBER_NAME);
+		Member restored = (Member)adapter.getItem(position);
+		if (name == null || !name.equals(String.valueOf(restored.getDisplayName()))) {
+			return;
+		}
+		selectMember(position);
 	}
 
 	private void save() {
@@ -169,6 +214,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row and the shown name are kept; the member is looked up again on restore.
+		if (member != null) {
+			outState.putInt(STATE_MEMBER_POSITION, memberPosition);
+			outState.putString(STATE_MEMBER_NAME, String.valueOf(member.getDisplayName()));
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Paired with onEndSession in onStop.
